The collection screen can only delete one collected item per call. A screen that lets the user pick several items has to loop over the ids itself. When the network is off, that loop reports the same network error once per item, and an id picked twice is sent twice. The presenter should accept several ids at once. It should report an offline network a single time and send each distinct id only once.

Today deleteCollection takes one alias, token and id. It checks that view is set, asks view.checkNetWork, and either reports the network_error string through view.onError or builds a ResultCallback and sends a single delete. The fragment calls it with one collectionId, so the single-item path works. There is no entry point for a selection of items. Any batch caller has to repeat the call, and every repetition runs the whole guard again. With three ids and the network disabled, view.onError gets called three times with the same message. A list that holds an id twice also produces two requests for the same item. The second one most likely comes back as a refusal, which then reaches onDeleteCollection as if something new had gone wrong.

I want a public deleteCollections(alias, token, ids) next to the existing method. It returns at once when view is null or the list is null or empty. It checks the network once and reports the same TempErrorCode.ERROR_FAILED and network_error text when offline. Otherwise it walks the distinct ids and hands each one to deleteCollection. Deduplicating through a LinkedHashSet keeps the caller's order, so the requests still go out in an order that matches the selection.

I could refactor the callback out of deleteCollection and share it, so the batch method builds callbacks directly. That reshapes a block that works and gains nothing. Delegating to deleteCollection keeps the 6007 logout handling, the showConnectionError and dismissPro behaviour, and the onDeleteCollection hand-off in exactly one place. The cost is that each delegated call checks the view and the network again. That is cheap and harmless. A batch that cannot complete an item would not fully succeed anyway, and every item deleteCollection actually sends still runs the same 6007 and error handling as a single delete. The existing deleteCollection signature and behaviour stay as they are, so the fragment's call is untouched. The class header says each public method builds a ResultCallback itself, so I also reword it to describe the new method honestly.

Some edge cases need thought. If the network drops partway through the loop, the later deleteCollection calls each report the offline error. I accept that, because only the remaining items are affected and the earlier requests are already out. A null element in the list passes through to deleteCollection unchanged, just as a null id would today. Each response still reaches onDeleteCollection separately, so the view keeps inspecting codes per item. A test should pin down several things with a fake view: an offline fake network gives exactly one onError and no requests, an empty list gives neither, and ["a", "b", "a"] produces requests for "a" then "b" only.

Here are two examples. A caller looping over ["a", "b", "a"] with deleteCollection today sends three deletes while online. While offline it triggers three onError calls. Under the new method the same list sends two deletes, for "a" and then "b", while online. While offline it triggers one onError and nothing is sent.

@@ -1,12 +1,16 @@
 /*
  * Sends two network requests for a collection screen, deleting a collected item and downloading an
  * image, and hands each result to the CollectionView held in view. Each public method checks that
- * view is set and the network is up, builds a ResultCallback, and passes the call made by
- * ApiClient.createRemoteApi to ApiClient.executeMethod. The callbacks check view again because the
- * field is public and can be set to null before a response arrives. The lifecycle overrides do
- * nothing, so requests start only from explicit calls.
+ * view is set and the network is up. The single-item methods build a ResultCallback and pass the
+ * call made by ApiClient.createRemoteApi to ApiClient.executeMethod; deleteCollections reports an
+ * offline network once and then sends one such delete per distinct id. The callbacks check view
+ * again because the field is public and can be set to null before a response arrives. The
+ * lifecycle overrides do nothing, so requests start only from explicit calls.
  */
 package presenter;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.lf.tempcore.tempEnum.TempErrorCode;
 import com.lf.tempcore.tempEnum.TempNetType;
@@ -78,6 +82,23 @@
         }
     }
 
+    /**
+     * Deletes several collected items in one go. Repeated ids are sent once, in the order they first
+     * appear. With the network off, the error reaches the view once and nothing is sent.
+     */
+    public void deleteCollections(String alias, String token, List<String> ids) {
+        if (view == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            deleteCollection(alias, token, id);
+        }
+    }
+
     @Override
     public void getImage(String url, int type,MessageBeanRealm message) {
         if (view == null) {
